The delivery progress bar puts the car in the wrong place when steps or the amount arrive before the view has been laid out. On first display the car can sit parked beside the first marker while the amount is already well past it. After the steps are replaced, the car can be drawn on top of a marker instead of beside it. The mistake stays until the percentage changes. The car should match the real bar and marker positions once layout finishes, with no further call from the screen. With layout already settled, it must still move at once.

The car's position depends on three measurements: the width of the bar, the width of the car icon, and the x and width of each marker. `updateState` reads all of them immediately, in the same call that receives a new percentage. The markers, on the other hand, are positioned with more care: if `binding.root` has no layout yet or has one pending, that work waits in a one-shot layout listener. So the two halves of the same picture are computed at different times, and the car's half can run too early.

Take the first display. Suppose the bar will be 300 wide, the car 40 wide, and the markers 24 wide at x 0, 144 and 300, with a progress of 25. Before layout every width is 0, so the present formula `width / 100 * progress + width / 4` gives 0 for the car. Each marker also still has x 0 and width 0, so its range is 0..0, which contains 0. The first marker therefore counts as overlapped, and the car is swapped for the parked one beside it, although a quarter of the bar is due to be filled.

With the same input after layout, the formula gives 300 / 100 * 25 + 40 / 4, which is 85. The car's edges are then 85 and 125 and its centre is 105. None of these falls in 0..24, 144..168 or 300..324, so the moving car should stay visible at 85. That is the result I want without the screen having to call anything again.

The second case is a replaced list of steps. Here the bar and the car are already measured, but the new markers are not. At progress 50 the car goes to 160, and the present check compares that with ranges of 0..0, finds no overlap and leaves the moving car showing. Once layout runs, the second marker occupies 144..168, so the car is drawn across it. With the check made after the markers are placed, 160 lies inside 144..168 and the swap happens.

Neither mistake corrects itself. The layout listener repositions markers only and never looks at the car, and the header comment records that an unchanged percentage is skipped. Sending the same amount again therefore does not help. The view is held as `progressCarIndicator` in a generated layout binding, so its values are probably set soon after inflation, which is exactly when the sizes are missing.

My approach is to give the car the same waiting rule that the markers already have. I pull the "laid out and nothing pending, otherwise next layout pass" decision into one helper, `whenLaidOut`, and use it for both. The car code moves into its own function, `placeCar`, which takes the index and percentage it was computed for. `updateState` keeps the marker states and the bar fill, and hands only the measured part to the helper.

I considered wrapping the car code in a plain `post`. A posted runnable is not tied to the marker listener, though, so whether it sees placed markers would depend on when the traversal happens relative to the message queue. I also considered calling the car code from the existing marker listener. That listener exists only when the markers have just been redrawn, so an amount that arrives while some other layout is pending would have nobody to finish it. A helper that registers its own listener covers both situations.

Order matters when both jobs are waiting. Layout listeners on one view run in the order they were added, and redrawing the markers registers their positioning before the following percentage update registers the car. So the markers have their final x when the car is compared with them. If several amounts arrive before a single layout pass, each one queues a placement. They run in order and the last one decides, which is the result a caller expects.

The condition itself stays as it is, only inverted: the action runs directly when `isLaidOut` is true and `isLayoutRequested` is false. An amount change on a settled screen therefore still moves the car within the same call. When a layout is pending, the car keeps its previous position until that pass completes, which is a small visible difference but a correct one. A root that is never laid out never places its car, and nothing is on screen in that case either.

Using the helper also removes a duplicate. The marker positioning is currently written out twice, once inside the listener and once in the else branch, with the same pivot, y and x rules. One copy inside `whenLaidOut` is enough. I keep the explanatory comments about vertical centring and the pinned first and last markers with the copy that survives, because they were attached to the listener version. The listener still detaches itself before doing its work, so later layouts do not replay an old placement.

I leave the arithmetic alone. Integer division in `width / 100` makes the car lag the fill slightly on some bar widths, but the comment beside it describes that on purpose, and changing it would move the car on screens that are right today. Repositioning after a later resize is also a separate question, since the markers are one-shot too. The header comment does need to change, because it says that `updateState` performs the swap.

A test should set steps and an amount on a view that has not been laid out, then measure and lay it out, and check that the car's x matches the formula for the final width. A second test should replace the steps on a laid-out view with an amount whose car position lands on a marker, run layout, and check that the moving car is hidden. A third should change the amount on a settled view and expect the new x straight away, without another layout pass. Two amounts set before one layout should end at the position of the second.

@@ -3,8 +3,8 @@
  * current amount. setSteps redraws the markers, and setCurrentAmount feeds updateProgress, which
  * turns the amount into a percentage from the steps' min and max bounds. The saved steps, amount
  * and progress are shared state: an unchanged percentage is skipped. updateState then enables
- * reached markers, fills the bar, and swaps the moving car for one parked beside a marker when
- * they overlap.
+ * reached markers and fills the bar. Once the layout is settled, placeCar moves the car and swaps
+ * it for one parked beside a marker when they overlap.
  */
 package ua.albedor.android.presentation.ui.view.delivery_progress_bar
 
@@ -148,61 +148,19 @@
         }
 
         binding.root.apply {
-            // Positions need the bar's measured size, so with no layout yet or one pending, the
-            // work waits for the next layout pass.
-            if (!isLaidOut || isLayoutRequested) {
-                addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                    override fun onLayoutChange(
-                        v: View?,
-                        left: Int,
-                        top: Int,
-                        right: Int,
-                        bottom: Int,
-                        oldLeft: Int,
-                        oldTop: Int,
-                        oldRight: Int,
-                        oldBottom: Int
-                    ) {
-                        // One-shot: detaches itself so later layouts leave the markers alone.
-                        v?.removeOnLayoutChangeListener(this)
-                        stepViews.forEachIndexed { index, view ->
-                            view.pivotY = binding.flDeliveryProgressBar.pivotY
-                            // Centres the marker on the track: bar top plus half the bar height
-                            // minus half the marker height.
-                            view.y =
-                                binding.deliveryProgressBar.top.plus((binding.deliveryProgressBar.height / 2)
-                                    .toFloat())
-                                    .minus(view.height / 2)
-
-                            // The first marker is pinned to the left edge and the one at the last
-                            // step index to the bar's right edge; inner markers are spaced evenly.
-                            view.x = when {
-                                //HINT: The first element
-                                index == 0 -> 0F
-                                //HINT: The last element
-                                index == savedSteps.size - 1 -> {
-                                    binding.deliveryProgressBar.width.toFloat()
-                                }
-                                else -> calculateStepPosition(index)
-                            }
-
-                            (view.layoutParams as ViewGroup.LayoutParams).apply {
-                                this@DeliveryProgressBarView.gravity = Gravity.CENTER_VERTICAL
-                                view.layoutParams = this
-                                view.invalidate()
-                            }
-                        }
-                    }
-                })
-            } else {
-                // Layout is already done, so markers are positioned at once by the same rules.
+            // Positions need the bar's measured size.
+            whenLaidOut {
                 stepViews.forEachIndexed { index, view ->
                     view.pivotY = binding.flDeliveryProgressBar.pivotY
+                    // Centres the marker on the track: bar top plus half the bar height
+                    // minus half the marker height.
                     view.y =
                         binding.deliveryProgressBar.top.plus((binding.deliveryProgressBar.height / 2)
                             .toFloat())
                             .minus(view.height / 2)
 
+                    // The first marker is pinned to the left edge and the one at the last
+                    // step index to the bar's right edge; inner markers are spaced evenly.
                     view.x = when {
                         //HINT: The first element
                         index == 0 -> 0F
@@ -224,6 +182,35 @@
     }
 
 
+    /**
+     * Runs [action] against measured sizes: at once when the layout is settled, otherwise at the
+     * end of the next layout pass. Waiting actions run in the order they were added.
+     */
+    private fun View.whenLaidOut(action: () -> Unit) {
+        if (isLaidOut && !isLayoutRequested) {
+            action()
+            return
+        }
+
+        addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View?,
+                left: Int,
+                top: Int,
+                right: Int,
+                bottom: Int,
+                oldLeft: Int,
+                oldTop: Int,
+                oldRight: Int,
+                oldBottom: Int
+            ) {
+                // One-shot: detaches itself so later layouts do not repeat the action.
+                v?.removeOnLayoutChangeListener(this)
+                action()
+            }
+        })
+    }
+
     private fun calculateStepPosition(index: Int): Float {
         val elementWidth = 12
 
@@ -252,10 +239,16 @@
             )
         }
 
+        // Queued after any waiting marker positioning, so the markers are in place by then.
+        binding.root.whenLaidOut { placeCar(lastPassedStepIndex, progress) }
+    }
+
+    private fun placeCar(lastPassedStepIndex: Int, progress: Float) {
         var isMoved = false
 
         binding.ivDeliveryStepCar.visibility = View.INVISIBLE
 
+        // Needs the measured bar: a width of 0 would leave the car at the left edge.
         with(binding.ivDeliveryCar) {
             // The bar width divided by 100 is integer division, so a 450-wide bar moves 4 per
             // percent: 50 puts the car at 200 plus a quarter of its width.
@@ -268,6 +261,7 @@
         // return@breaker stops at that match.
         run breaker@{
             stepViews.forEach { view ->
+                // Needs placed markers: before layout each one spans only 0..0.
                 if (binding.ivDeliveryCar.x in view.x..view.x + view.width
                     || binding.ivDeliveryCar.x + binding.ivDeliveryCar.width in view.x..view.x + view.width
                     || binding.ivDeliveryCar.x + (binding.ivDeliveryCar.width / 2) in view.x..view.x + view.width
